After Back, the activity title can belong to a screen that is no longer there. A screen opened with `doFragmentTransaction` is laid over the current one. If it sets its own title, that title stays once the user goes back, because the screen underneath is never rebuilt and so never sets its title again.

Going back should bring back the title that was showing before the screen was opened. This should also hold for several screens opened in turn, after the activity is recreated, and when the covered screen changes its title meanwhile. Existing calls must keep working as they are.

`doFragmentTransaction` uses `add` together with `addToBackStack`, and its comment says why: the current screen stays underneath and Back returns to it. `setTitle`, on the other hand, writes straight into `requireActivity().title`, a single slot that all screens share. Nothing ties the two together. The opened screen overwrites the slot, and popping it undoes the fragment operation but not the title.

The covered screen cannot be expected to repair this itself. Because it was only covered, its view is not destroyed and it is not stopped, so on Back none of its start-up callbacks run again. A fragment that sets its title while building its view, which is probably what most of them do, gets no second chance.

Take a screen titled "Mares" that opens one calling `setTitle("Breeders")`. With the present lines the title goes from "Mares" to "Breeders", and after Back it still reads "Breeders" above the list of mares. With the new lines, the opening fragment stores "Mares" under the id that `commit()` returns for the back stack entry. When that entry is gone, `restoreCoveredTitle` finds the id missing and sets the title to "Mares" again.

The natural place to remember the title is the fragment that calls `doFragmentTransaction`, since it is the one that stays underneath. It reads the title from the activity instead of relying on its own last `setTitle` call, so a title put there by a host fragment or by the activity itself is kept just as well. The alternative is to let the opened screen put the old title back when it goes away, but a fragment also goes away when `replace` swaps it out, and then the newcomer has probably set its title already. Switching the transaction to `replace` would rebuild the screen underneath and run its title code again, but it would also throw away the view state that the comment promises to keep.

To notice the return I use a back stack listener, added in `onStart` and removed in `onStop`. A fragment that is merely covered stays started, so it hears the pop. Between those two callbacks it is also attached, which makes `requireActivity()` safe inside the listener. The listener also fires when the new entry arrives, but by then its id is on the stack and nothing happens. I compare entry ids and not the depth of the stack, because a pop followed directly by another opening can leave the depth unchanged although the entries differ.

One remembered title is not enough. `PregnantCycleFragment` opens screens into its own holder, so a single host can probably have more than one of them open. `coveredTitles` is therefore a map in opening order. If "Cycle" opens "Seeds" and the same host then opens "Stallions", the map holds "Cycle" for the first entry and "Seeds" for the second. One Back gives "Seeds", the next gives "Cycle". If both entries are popped at once, both ids are missing and the first of them, "Cycle", is the right title, which is why the restore takes the first value.

A quick double tap needs care, because `commit()` only queues the transaction. Both calls would then read "Mares" as the current title, and the first Back would put "Mares" above the remaining copy of "Breeders", where today the title is correct. So while an entry this fragment has recorded is not yet on the stack, a further one is not recorded. The first Back then finds the recorded entry still present and leaves the title alone, and the second restores "Mares". The second copy of the screen still opens, as it does now; preventing that is a different matter.

A covered screen can also change its title late, for instance when its data arrives. At present such a call writes to the activity at once, and I leave that as it is. But if the stored title were not brought up to date, Back would return to the older text, which would be worse than today. `setTitle` therefore also replaces the title stored under the first covering entry, since that is the one that shows when this fragment is on top again. With nothing open above it the map is empty and the call does only what it does now.

Recreation of the activity, for example by rotation, makes new fragment instances, so a plain field would forget everything while the entries themselves come back. The ids and titles go into the saved state as two parallel lists and are read again in `onCreate`. The framework restores back stack entries with their ids, so the stored keys still match. Subclasses that override `onCreate`, `onStart` or `onStop` have to call super in any case or the framework throws; for `onSaveInstanceState` nothing enforces it, so it still has to be checked that no subclass skips it.

For callers nothing changes in form. The signature of `doFragmentTransaction` stays as it is, and although the body now uses the result of `commit()`, the function still returns nothing, so both the plain calls and the `super.` call from `PregnantCycleFragment` compile as before. The animations, the container and the tag are passed on untouched. The one visible difference is the title after Back.

A test should host a small fragment with the title "Mares", open a second one that sets "Breeders", pop it and expect "Mares". Further cases worth pinning are two screens opened by the same host and popped one by one and then together, the same pop after recreating the activity, a `setTitle` on the covered fragment before the pop, and two openings in a row without the queue running in between. A screen that never sets a title should leave it unchanged both on opening and on Back.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import com.velredor.app.R
@@ -21,9 +23,43 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /** Titles to return to, by the id of the back stack entry that covers them, oldest first. */
+    private val coveredTitles = LinkedHashMap<Int, CharSequence>()
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreCoveredTitle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val entryIds = savedInstanceState.getIntegerArrayList(STATE_COVERING_ENTRIES) ?: return
+        val titles = savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES) ?: return
+        entryIds.zip(titles).toMap(coveredTitles)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COVERING_ENTRIES, ArrayList(coveredTitles.keys))
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles.values))
+    }
+
     fun doFragmentTransaction(fragment: Fragment, containerId: Int, tag: String) {
-        // add keeps the current screen underneath; Back returns to it.
-        requireActivity().supportFragmentManager.beginTransaction()
+        // A recorded entry that is not on the stack yet is still queued, as after a double tap;
+        // the title read now would then be wrong for a second one.
+        val opening = coveredTitles.keys.any { !isOnBackStack(it) }
+        val coveredTitle = requireActivity().title
+        // add keeps the current screen underneath; Back returns to it and to its title.
+        val entryId = requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
@@ -33,6 +69,7 @@
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
+        if (!opening) coveredTitles[entryId] = coveredTitle
     }
 
     /** Replaces what the container holds; unlike doFragmentTransaction, not on the back stack. */
@@ -98,7 +135,29 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /** Sets the activity's title; Back to this screen returns to the title set last. */
     fun setTitle(title: String) {
         requireActivity().title = title
+        coveredTitles.keys.firstOrNull()?.let { coveredTitles[it] = title }
+    }
+
+    private fun restoreCoveredTitle() {
+        val uncovered = coveredTitles.filterKeys { !isOnBackStack(it) }
+        if (uncovered.isEmpty()) return
+        coveredTitles.keys.removeAll(uncovered.keys)
+        // When several screens are popped at once, the oldest title is the one on top again.
+        requireActivity().title = uncovered.values.first()
+    }
+
+    private fun isOnBackStack(entryId: Int): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).id == entryId
+        }
+    }
+
+    private companion object {
+        const val STATE_COVERING_ENTRIES = "base_covering_entries"
+        const val STATE_COVERED_TITLES = "base_covered_titles"
     }
 }
